The product detail screen takes three of its headings, on the form picker, the error screen and the form section, from fixed string resources. A host that needs different wording for one product range or one entry point has no way to ask for it, and text it puts on those views directly is overwritten by the next full refresh. Let a host supply its own text for each of the three headings separately, and go back to the standard wording later. Hosts that supply nothing must see exactly what they see today.

The three headings are all decided in one branch of executeBindings, guarded by the mask 0x400. Inside it, formPickerImage, errorScreen and formSectionText each receive a string looked up straight from ProductDetailStrings. Nothing in that branch consults the view model or any field of the binding, so the wording is the same for every host that inflates this layout.

A host could reach for the views and call setTitle or setTitleText itself, but that does not hold. The comment on the branch says bit 0x400 comes from invalidateAll, and every pass carrying that bit writes the resource strings again. Text placed on the view before such a pass is lost without any signal. The wording therefore has to be something the binding knows about, so that its own refresh puts the right text back instead of the default.

I want the host's text to live in the binding as three nullable strings, one per heading, where null means the standard resource. Null is the natural default: a freshly built binding has all three null, every lookup falls through to the same getString call as now, and an existing host sees no difference. It also gives the way back, since passing null later restores the standard wording.

The view model would be the other obvious home for this. I decide against it because the titles are deliberately independent of it today: the existing comment says they are not applied again when only the view model changes. Putting them on ProductDetailViewModelContract would also add members to a contract that probably has other implementations, all of which would have to answer for wording that is really a choice of the hosting screen.

Each heading gets its own dirty bit: 0x800 for the form picker, 0x1000 for the error screen and 0x2000 for the form section. These are the next three values above 0x400, so they collide with none of the bits listed in the class comment. One shared bit would be shorter, but it would push all three strings whenever one changes, and the header comment states that values go only into the views whose masks match. Separate bits keep that promise.

The single title branch then has to split. Each heading is guarded by its own bit together with 0x400, which gives the masks 0xc00, 0x1400 and 0x2400. The setParentHeight call shares the branch now but has nothing to do with wording, so it keeps the plain 0x400 mask. I keep the four calls in their present order, so a full pass still sets the picker title, the error title, the parent height and the form section title in that sequence.

Take a host that wants the picker to read "Choose a size" and asks for it right after construction, before the first pass. The flags are then 0x400 with 0x800 added, which is 0xc00. Under the present lines, the only route is to call setTitle on the view, and the pass with 0x400 replaces that with the resource string. Under the new lines, the first pass finds a non-null field and sets "Choose a size" at once, so the default wording is never written first. The other two headings match on 0x400 and get their resource strings.

Now take a later change, after binding has settled, where the host gives the error screen the text "Item unavailable". Only 0x1000 is set. That bit matches 0x1400 and neither 0xc00 nor 0x2400, so errorScreen alone is written. It does not match 0x400 either, so the parent height is left alone. If the host then passes null, the same bit is set, the field is null, and the string from ProductDetailStrings.errorScreenTitle comes back.

The read phase of executeBindings is entered through the mask 0x7ff, and that mask should stay as it is. All three new bits lie above it, so a title change on its own fetches nothing from the view model and registers no LiveData. That is the right result, because none of that data influences a heading. The comment there does say that any change at all enters the read phase, which stops being true, so it has to be reworded to speak of data changes only.

A full invalidation needs a moment's thought, because its comment explains that the flag word is assigned rather than combined. A pending title bit can therefore be wiped out by it. This does no harm: the text itself sits in a field, and 0x400 is part of all three title masks, so the full pass reads the field and applies the host's wording anyway. The reason given in that comment still holds, and I extend it so that the next reader does not have to work out the title case again.

The setters follow the shape of setViewModel: store the value, raise the bit under the object lock, ask for a rebind. What I leave out is the notifyPropertyChanged call, because it needs an id in BR and I have no such id for a title. For the same reason setVariable does not learn the titles, and hosts go through the setters. In executeBindings I copy each field into a local before testing it, so the value that is checked for null is the one handed to the view.

An empty string deserves an explicit rule. I treat it as text the host chose, so it is passed on as it is, and only null selects the default. Folding the two together would leave a host no means to ask for a blank heading. How each view lays out an empty title is its own affair and still has to be checked on the three widgets. The text is also held only by this binding instance, so a host that builds a new one has to supply its wording again.

The setters sit on this class, so a host that holds the binding under its base type has to refer to this type to reach them. I accept that for a small option, since declaring them on ProductDetailBinding would mean touching the parent as well, and that can follow if several hosts want it. Nothing existing changes its signature, so current callers should compile and behave as they do now.

Tests should pin the default first: with no text supplied, a full pass gives all three headings their resource strings. Next, a supplied text should appear after the first pass and survive a later invalidateAll, which is exactly what setting the view directly fails to do. A change to one heading should leave the other two views untouched and should not query the view model. Finally, null should bring back the standard wording, an empty string should reach the view unchanged, and a new view model should not disturb a heading the host has chosen.

@@ -4,8 +4,10 @@
  * a local field id from 0 to 8. When one of them reports a change, onFieldChange sets that id's
  * bit and the framework schedules a rebind. executeBindings then takes and clears the bits under
  * the object lock and pushes fresh values only into the views whose masks match. Bit 0x200 marks a
- * new view model and bit 0x400 a full invalidation; every mask except the one for the fixed titles
- * contains both, so either bit refreshes all data-driven sections.
+ * new view model and bit 0x400 a full invalidation; every mask except those for the titles and the
+ * parent-height link contains both, so either bit refreshes all data-driven sections. The three
+ * titles come from string resources unless the host supplies its own text. Bits 0x800, 0x1000 and
+ * 0x2000 each mark a change to one of them and refresh that title alone.
  */
 package com.obvador.platform.view.product.detail.databinding;
 
@@ -59,7 +61,8 @@
 /**
  * Bit layout of mDirtyFlags: 0x1 description, 0x2 content-hidden flag, 0x4 product id, 0x8
  * secondary forms, 0x10 primary forms, 0x20 store-availability flag, 0x40 share content, 0x80
- * links, 0x100 promotions, 0x200 view model, 0x400 full invalidate.
+ * links, 0x100 promotions, 0x200 view model, 0x400 full invalidate, 0x800 form picker title, 0x1000
+ * error screen title, 0x2000 form section title.
  */
 public class ProductDetailBindingImpl extends ProductDetailBinding {
 
@@ -98,6 +101,21 @@
      * 0x400 before any binding runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Title the host chose for the form picker, or null for the standard string resource.
+     */
+    @Nullable
+    private String mFormPickerTitle;
+    /**
+     * Title the host chose for the error screen, or null for the standard string resource.
+     */
+    @Nullable
+    private String mErrorScreenTitle;
+    /**
+     * Title the host chose for the form section, or null for the standard string resource.
+     */
+    @Nullable
+    private String mFormSectionTitle;
 
     /**
      * mapBindings walks the root and fills a 16-slot array: slots 0 to 11 come from tagged views
@@ -294,6 +312,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the title of the form picker. The text is kept across full invalidations and view
+     * model changes. Null restores the standard title; an empty string is passed on as it is.
+     */
+    public void setFormPickerTitle(@Nullable String title) {
+        mFormPickerTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the title of the error screen, under the same rules as setFormPickerTitle.
+     */
+    public void setErrorScreenTitle(@Nullable String title) {
+        mErrorScreenTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the title of the form section, under the same rules as setFormPickerTitle.
+     */
+    public void setFormSectionTitle(@Nullable String title) {
+        mFormSectionTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -335,7 +387,9 @@
         LiveData<List<String>> essentialsBadgeList = null;
         List<String> essentialsBadgeListE = null;
 
-        // 0x7ff covers all eleven bits, so any change at all enters the read phase.
+        // 0x7ff covers the eleven lower bits, so any change to the data enters the read phase. The
+        // title bits 0x800, 0x1000 and 0x2000 lie above it: a new title alone reads nothing from
+        // the view model and leaves the LiveData registrations as they are.
         if ((dirtyFlags & 0x7ffL) != 0) {
             // 0x602 is content-hidden, view model or invalidate. safeUnbox turns a null LiveData
             // or a null value into false, so the negated result is true and the container is
@@ -434,16 +488,35 @@
 
             }
         }
-        // Bit 0x400 is set only by invalidateAll, so the titles and the parent-height link are
-        // applied once per full invalidation and not again when only the view model changes.
+        // Each title is applied on a full invalidation and when its own bit is set, but not again
+        // when only the view model changes. Text supplied by the host wins over the resource.
+        if ((dirtyFlags & 0xc00L) != 0) {
+            String formPickerTitle = mFormPickerTitle;
+            if (formPickerTitle == null) {
+                formPickerTitle = formPickerImage.getResources().getString(ProductDetailStrings.formPickerTitle);
+            }
+            formPickerImage.setTitle(formPickerTitle);
+        }
+        if ((dirtyFlags & 0x1400L) != 0) {
+            String errorScreenTitle = mErrorScreenTitle;
+            if (errorScreenTitle == null) {
+                errorScreenTitle = errorScreen.getResources().getString(ProductDetailStrings.errorScreenTitle);
+            }
+            errorScreen.setTitleText(errorScreenTitle);
+        }
+        // Bit 0x400 is set only by invalidateAll, so the parent-height link is applied once per
+        // full invalidation.
         if ((dirtyFlags & 0x400L) != 0) {
-            // strings
-            formPickerImage.setTitle(formPickerImage.getResources().getString(ProductDetailStrings.formPickerTitle));
-            errorScreen.setTitleText(errorScreen.getResources().getString(ProductDetailStrings.errorScreenTitle));
             // The product info view is given the root FrameLayout (slot 0) as its height
             // reference.
             productInfo.setParentHeight(contentFrame);
-            formSectionText.setTitle(formSectionText.getResources().getString(ProductDetailStrings.formSectionTitle));
+        }
+        if ((dirtyFlags & 0x2400L) != 0) {
+            String formSectionTitle = mFormSectionTitle;
+            if (formSectionTitle == null) {
+                formSectionTitle = formSectionText.getResources().getString(ProductDetailStrings.formSectionTitle);
+            }
+            formSectionText.setTitle(formSectionTitle);
         }
         // The primary forms and the provider are always pushed together, and both may be null.
         if ((dirtyFlags & 0x610L) != 0) {
@@ -497,7 +570,8 @@
 
     /**
      * Assigning rather than OR-ing is enough, because 0x400 is in every mask, so a full pass
-     * refreshes everything the other bits would.
+     * refreshes everything the other bits would. A pending title bit may be dropped here too: the
+     * text itself is kept in its field, and the full pass applies it from there.
      */
     @Override
     public void invalidateAll() {
